Creating work order tasks from selected log problems only groups rows whose trip number matches the row just before. If the same trip shows up again later in the selection, a second parent work order is made for it. If the first selected row has an empty trip number, no parent is made at all, so its tasks get no parent. Each trip should get exactly one parent, with task ids running on across all its rows.

In createWOTasksForLogProb, grouping rests on one string, tempTripNum, which starts as "". For each selected row, the loop checks tripnum against it. When they differ, it adds a parent work order, saves it, stores the trip in tempTripNum and resets taskCounter to 10. Every row then becomes a task whose parent is the current wonum and whose taskid is taskCounter, and taskCounter then goes up by 10. So the grouping only remembers the last trip, and the order of the selection decides how many parents appear.

This causes two wrong results. First, trips A, A, B, A give three parents: tasks 10 and 20 under the first A, 10 under B, and 10 under a second parent that is also for trip A. The existing comment says exactly this. One log trip is then split across two parent work orders with clashing task ids, and the log problems of that trip point at different wonums. Second, the very first selected row may have an empty trip number. Since getString gives "" for a null value, that row equals the initial tempTripNum. No parent is created, wonum is still null, and the task is saved with a null parent while the log problem gets a null wonum.

I could sort the rows by trip number before the loop. But the set is walked by index and the selection is fixed, and a sorted copy would also change which log problem gets which task order. It is simpler to remember every trip already handled. One map goes from trip number to the parent's wonum, and a second goes from trip number to the next taskid for that trip. A parent is made only when the trip is not yet a key in the first map. This also covers the empty-trip case, because "" is simply a key like any other. After the parent block, wonum and taskCounter are always taken from the maps for the row's own trip. After each task, the next id for that trip is stored back as taskCounter plus 10. The maps need java.util.HashMap and java.util.Map imports. The method comment and the inline comments that describe last-row grouping and "until the trip changes" have to be reworded to match.

For trips A, A, B, A the new code makes two parents. A gets tasks 10, 20 and 30, and B gets task 10. The fourth log problem receives A's wonum instead of a new one. When the first selected row has an empty trip, a parent is now made for "" and the task links to it. Contiguous selections behave as before: A, A, B still gives two parents, with tasks 10 and 20 under A and 10 under B. Status and statusdate are still copied from the task, and the WORKORDER set is still saved after each record. createWOForLogProb does no grouping and is left alone.

A test should select non-contiguous rows of one trip and check that they share one parent wonum with taskids 10, 20, 30. It should also check that a leading row with an empty trip gets a non-null parent and that its log problem's wonum matches that parent.

@@ -9,6 +9,8 @@
 package psdi.plust.app.plustlogs;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -38,9 +40,8 @@
 	}
 	
 /**
- * Walks this set by index and handles only selected rows; a parent work order is made whenever the
- * trip number differs from that of the last row handled, and each row becomes a task under the
- * current parent.
+ * Walks this set by index and handles only selected rows; a parent work order is made the first
+ * time a trip number is met, and each row becomes a task under the parent of its own trip.
  */
 public void createWOTasksForLogProb() throws MXException, RemoteException
 {
@@ -77,13 +78,14 @@
 	String newline = System.getProperty("line.separator");
 	String description_longdescription="";
 	String tripnum="";
-	// tempTripNum holds the trip of the last parent made and is compared with each selected row's
-	// trip.
-	String tempTripNum="";
-	
-	
-	// Grouping compares only with the previous handled row, so trips A, A, B, A give three
-	// parents: tasks 10 and 20 under the first A, 10 under B, and 10 under the second A.
+	// parentWonums maps each trip number already handled to the wonum of its parent, and
+	// nextTaskIds to the taskid the next task of that trip receives.
+	Map<String, String> parentWonums = new HashMap<String, String>();
+	Map<String, Integer> nextTaskIds = new HashMap<String, Integer>();
+	
+	
+	// Grouping is by trip number across the whole selection, so trips A, A, B, A give two
+	// parents: tasks 10, 20 and 30 under A, and 10 under B.
 	while ((logProblem = getMbo(counter)) != null)
 	{		
             app = logProblem.getThisMboSet().getApp();
@@ -106,8 +108,8 @@
 		
 		tripnum = logProblem.getString("tripnum");		
 		
-		// a new trip number starts a new parent work order
-		if(!tripnum.equals(tempTripNum))
+		// a trip number not met before starts a new parent work order
+		if(!parentWonums.containsKey(tripnum))
 		{
 			workOrder = woMBOSet.add();
 			workOrder.setValue("siteid", logProblem.getString("siteid"), 3L);
@@ -133,8 +135,8 @@
 			// mechanic comments, each separated by a blank line.
 			description_longdescription=new StringBuffer().append(workorderTextForLongDesc).append(" ").toString()+logProblem.getString("logid")+newline+newline+tripTextForLongDesc+" "+tripnum+newline+newline+compText+" "+logProblem.getString("plustcomp")+newline+newline+drivercommentTextForLongDesc + newline  + logProblem.getString("comments") + newline + newline + mechrecTextForLongDesc + newline + logProblem.getString("mechrecommend") + " "+ getValueDescription(logProblem,"mechrecommend") + newline + newline + driverCompTextForLongDesc + newline + logProblem.getString("problem") + " "+getValueDescription(logProblem,"problem") + newline + newline + mechcommTextForLongDesc + newline + logProblem.getString("mechcomments");
 			
-			// wonum is read from the new parent right after add and reused as the parent of every
-			// task until the trip changes.
+			// wonum is read from the new parent right after add and kept as the parent of every
+			// task of this trip.
 			wonum = workOrder.getString("wonum");			
 			workOrder.setValue("description", description,3L);
 			workOrder.setValue("description_longdescription", description_longdescription, 3L);
@@ -149,10 +151,15 @@
 			description = null;
 			description_longdescription = null;
 		
-			tempTripNum = tripnum;
-			// A new parent restarts task numbering at 10.
-			taskCounter = 10;
+			parentWonums.put(tripnum, wonum);
+			// A new parent starts task numbering at 10.
+			nextTaskIds.put(tripnum, Integer.valueOf(10));
 		}
+		
+		// The parent and the next task id come from the trip of this row, wherever it stands in
+		// the set.
+		wonum = parentWonums.get(tripnum);
+		taskCounter = nextTaskIds.get(tripnum).intValue();
 		
 		// Each selected row gets its own task record, including the row that triggered a new
 		// parent.
@@ -203,8 +210,8 @@
 		
 		description = null;
 		description_longdescription = null;
-		// Task ids step by 10: 10, 20, 30.
-		taskCounter = taskCounter+10;
+		// Task ids step by 10 within a trip: 10, 20, 30.
+		nextTaskIds.put(tripnum, Integer.valueOf(taskCounter+10));
 		counter++;
 		
      }
